The InMobi interstitial adapter does not track where it is in its load-and-show cycle. Calling show before the asynchronous load has created the interstitial crashes. A second init while a load is pending replaces the interstitial and can produce two init results. An InMobi failure that arrives after a successful load is reported as initFailed on top of the earlier initSucceeded. Shown and closed can also repeat or arrive out of order.

The adapter should give exactly one init result per load, refuse a new load while one is pending, and show only after a successful load, on the UI thread.

Today init hands the real work to a runnable posted through ThreadUtils.runOnUiThread. That runnable calls inMobiSetup, creates imInterstitial, attaches imInterstitialListener and starts loadInterstitial. Init returns before any of this happens. The listener then turns every InMobi callback straight into an adapter callback, whatever has happened before. onInterstitialFailed always becomes initFailed, onInterstitialLoaded always becomes initSucceeded, onShowInterstitialScreen becomes shown, and onDismissInterstitialScreen becomes onClosed. The adapter keeps no state of its own beyond the imInterstitial reference.

That missing state is the cause of several problems. The field comment says outright that show depends on the runnable having already run. Nothing enforces that, though. If show is called between init returning and the runnable executing, imInterstitial is still null, and imInterstitial.getState() throws a NullPointerException. Take one example: init is called with an Activity, and show follows at once on the same thread. Today that ends in a NullPointerException. With the new lines, show posts its work to the UI thread. There it finds loadState still LOADING, logs a warning and returns without touching imInterstitial, which matches the existing "does nothing and raises no callback" behaviour.

The listener is the second weak spot. Nothing in it stops InMobi from reporting a failure after the ad has already loaded, for example while it is being shown. Today that turns into an initFailed after an initSucceeded for the same request, which is a contradictory pair of init results. Here is a second example: the load succeeds, so initSucceeded fires, then show is called and InMobi answers with onInterstitialFailed. Today the adapter listener receives initSucceeded and then initFailed. With the new lines, the failure arrives while loadState is SHOWING. The adapter logs that it is ignoring a failure outside a load, moves to FAILED and reports nothing further, because no init result is left to give.

A second init while the first load is pending causes similar trouble. The runnable overwrites imInterstitial, and both loads report to the same listener object. The first interstitial's result can then arrive as the answer to the second request, or the listener can get two results. I want a second init during a pending load to be turned away with initFailed on the listener it was given. That is the same way a non-Activity context is refused. The stored adapterListener is left untouched, so the pending load still reports to its own listener.

I considered handling each symptom locally. show could check imInterstitial for null, and the failure callback could check whether initSucceeded had already been sent with a boolean. That fixes two holes with two unrelated flags, and it still leaves shown and onClosed unguarded. A single small state machine states the adapter's lifecycle once. Every callback and entry point can then ask one question: is this event valid in the current state? So I am adding a private enum LoadState with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED, and a volatile loadState field that starts at IDLE.

The transitions are as follows. Init moves to LOADING after storing the listener. A load callback that arrives while LOADING moves to LOADED or FAILED and reports initSucceeded or initFailed; outside LOADING it is logged and ignored. show moves to SHOWING just before imInterstitial.show(). onShowInterstitialScreen is accepted from LOADED or SHOWING and moves to SHOWN. I accept LOADED too, in case InMobi shows the screen without going through our show. onDismissInterstitialScreen is accepted only from SHOWN and moves to CLOSED. That way shown is reported at most once, and onClosed only after shown. The click and leave-application callbacks stay as they are, because repeating them is meaningful and order does not matter for them.

Threading needs care, because loadState is written in two places. Init runs on the caller's thread, and the InMobi callbacks probably run on the UI thread. The field is volatile so that the UI thread sees the LOADING set by init before the posted runnable runs. For the same reason, show now does its check and its call to imInterstitial.show() inside a ThreadUtils.runOnUiThread runnable, the same helper init already uses. Runnables posted from one thread run in order, so a show posted after init's runnable sees the interstitial created by then. Show also reads loadState on the thread where the callbacks write it. The check-and-set in init is not atomic across threads. The SDK probably drives one adapter instance from a single request flow, so I accept that, rather than adding locking that nothing else in this class uses.

Moving show onto the UI thread means show now returns before the ad is displayed. Callers learn of the display only through the shown callback, as before. Show already raised no callback of its own, so nothing callers rely on changes there. Once the adapter state is LOADED, the InMobi READY check stays exactly as it was. When imInterstitial is not READY, show still does nothing and raises no callback. A warning is logged only when the adapter itself is not yet LOADED.

A failure that arrives while SHOWING moves the state to FAILED, so a later show is refused. A fresh init is allowed from FAILED, CLOSED, LOADED or IDLE, since only LOADING is rejected. That lets the SDK retry with the same adapter instance if it wants to. The error code is still dropped, as the listener's comment says, and I keep that comment true while extending it to describe the once-only behaviour.

Several comments have to change with the code. The header says init covers fetching and that show displays only when READY. It now also has to say that a pending load turns away a second init, that each load yields one init result, and that show runs on the UI thread after a successful load. The imInterstitial field comment claimed show depends on the runnable having run. That becomes a statement that show only touches the field once loadState is LOADED. The comment in show about other states stays accurate once I qualify it as the InMobi state.

The registration of this class under the "INMOBI" key with InterstitialAd.class is unaffected. The public methods keep their signatures, and setMediationInfo is untouched. The new enum and field are private. The only differences a caller can observe are these: initFailed for an init made while a load is pending, no second init result for one load, no repeated or out-of-order shown or onClosed, no crash from an early show, show doing nothing unless the adapter is LOADED, and show taking effect asynchronously on the UI thread.

A test should pin down several cases. Show right after init must not throw and must not call imInterstitial.show(). A second init during LOADING must call initFailed on the second listener only. onInterstitialFailed after onInterstitialLoaded must not produce initFailed. Two onInterstitialLoaded calls must produce one initSucceeded. onDismissInterstitialScreen without a preceding onShowInterstitialScreen must not call onClosed. Finally, after a successful load, show with InMobi READY must lead to exactly one shown and then one onClosed.

@@ -1,8 +1,10 @@
 /*
  * Connects interstitial ads to an InMobi interstitial. init turns away any context that is not an
- * Activity, then, on the UI thread, sets up InMobi, creates the interstitial and starts loading
- * it. The load outcome comes back through imInterstitialListener as initSucceeded or initFailed,
- * so init here covers fetching the ad. show displays the ad only when InMobi reports it READY.
+ * Activity and any call made while an earlier load is still pending, then, on the UI thread, sets
+ * up InMobi, creates the interstitial and starts loading it. The load outcome comes back through
+ * imInterstitialListener as initSucceeded or initFailed, exactly once per load, so init here
+ * covers fetching the ad. show runs on the UI thread and displays the ad only after the load has
+ * succeeded and InMobi reports it READY.
  * mediationInfo must be set before init, because the runnable reads its siteId.
  */
 package com.millennialmedia.clientmediation;
@@ -27,10 +29,26 @@
     private static final String TAG = InMobiInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Created in init's UI-thread runnable; show reads its state, so show depends on that runnable
-     * having already run.
+     * Where this adapter is in its single load-and-show cycle. Written by init on the caller's
+     * thread and by the InMobi callbacks and show on the UI thread.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Created in init's UI-thread runnable; show only touches it once loadState is LOADED, which
+     * the load callback sets after that runnable has run.
      */
     private IMInterstitial imInterstitial;
+    private volatile LoadState loadState = LoadState.IDLE;
     private MediationInfo mediationInfo;
 
     @Override
@@ -46,9 +64,19 @@
             return;
         }
 
+        // A second load while one is pending would replace imInterstitial and leave the listener
+        // with two init results for one request.
+        if (loadState == LoadState.LOADING)
+        {
+            Log.e(TAG, "Unable to initialize, a load is already in progress");
+            adapterListener.initFailed();
+            return;
+        }
+
         // Stored before the asynchronous load starts, so the callbacks below have a listener to
         // report to.
         this.adapterListener = adapterListener;
+        loadState = LoadState.LOADING;
 
         ThreadUtils.runOnUiThread(new Runnable()
         {
@@ -65,32 +93,62 @@
     }
 
     /**
-     * Load failure and load success are reported as init results, not as display results; showing
-     * and dismissing map to shown and onClosed. The error code is dropped.
+     * Load failure and load success are reported as init results, not as display results, and
+     * only while a load is pending, so each load yields one init result; showing and dismissing
+     * map to shown and onClosed, each at most once and in that order. The error code is dropped.
      */
     IMInterstitialListener imInterstitialListener = new IMInterstitialListener()
     {
         @Override
         public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode)
         {
+            if (loadState != LoadState.LOADING)
+            {
+                // No init result is left to report; a failure while showing ends this cycle.
+                Log.w(TAG, "Ignoring InMobi failure reported outside of a load");
+                if (loadState == LoadState.SHOWING)
+                {
+                    loadState = LoadState.FAILED;
+                }
+                return;
+            }
+            loadState = LoadState.FAILED;
             adapterListener.initFailed();
         }
 
         @Override
         public void onInterstitialLoaded(IMInterstitial imInterstitial)
         {
+            if (loadState != LoadState.LOADING)
+            {
+                Log.w(TAG, "Ignoring InMobi load result reported outside of a load");
+                return;
+            }
+            loadState = LoadState.LOADED;
             adapterListener.initSucceeded();
         }
 
         @Override
         public void onShowInterstitialScreen(IMInterstitial imInterstitial)
         {
+            if (loadState != LoadState.LOADED && loadState != LoadState.SHOWING)
+            {
+                Log.w(TAG, "Ignoring InMobi show report, interstitial is not waiting to be shown");
+                return;
+            }
+            loadState = LoadState.SHOWN;
             adapterListener.shown();
         }
 
         @Override
         public void onDismissInterstitialScreen(IMInterstitial imInterstitial)
         {
+            if (loadState != LoadState.SHOWN)
+            {
+                Log.w(TAG, "Ignoring InMobi dismiss report, interstitial is not showing");
+                return;
+            }
+            loadState = LoadState.CLOSED;
             adapterListener.onClosed();
         }
 
@@ -113,11 +171,26 @@
     public void show
             (final Context context, InterstitialAd.DisplayOptions displayOptions)
     {
-        // In any other state show does nothing and raises no callback.
-        if (imInterstitial.getState() == IMInterstitial.State.READY)
-        {
-            imInterstitial.show();
-        }
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Until the load has succeeded, imInterstitial may not exist yet.
+                if (loadState != LoadState.LOADED)
+                {
+                    Log.w(TAG, "Unable to show, interstitial has not finished loading");
+                    return;
+                }
+
+                // In any other InMobi state show does nothing and raises no callback.
+                if (imInterstitial.getState() == IMInterstitial.State.READY)
+                {
+                    loadState = LoadState.SHOWING;
+                    imInterstitial.show();
+                }
+            }
+        });
     }
 
     @Override
